On wide windows, such as a phone in landscape, a tablet or a large split-screen pane, the three main tabs still sit in a full-width bar along the bottom. That bar costs scarce height in landscape and stretches three small labels across the whole screen. When the window is at least 600 dp wide, show the tabs in a vertical strip on the start side and give the pages the freed height. Narrower windows must look exactly as they do now. Non-tab pages stay full screen, and the tab test tags and tab switching behave as before.

PerchNavHost places everything in one Column: the NavHost takes weight(1f), and PerchTabBar follows it when current equals one of the routes in TABS. The bar is a Row that fills the width, pads itself with WindowInsets.navigationBars and is then 56 dp high. Nothing in that arrangement looks at the window's size, so every device and orientation gets the same bottom bar.

That is a poor fit for a wide, low window. Take 800 by 360 dp with no navigation-bar inset. The NavHost gets 360 minus 56, which is 304 dp of height, while each of the three tabs is about 267 dp wide for a 13 sp label and an 8 sp code line. Height is the scarce dimension there and width is the plentiful one, so the tabs should take width instead.

I want the usual adaptive arrangement: a rail on the start side once the window is at least 600 dp wide, and the existing bar below that. The threshold becomes a private constant compared with LocalConfiguration.current.screenWidthDp. That value describes the app's window in split screen as well, so a narrow pane on a tablet keeps the bar. I use >=, so exactly 600 gives the rail and 599 gives the bar.

BoxWithConstraints could measure the width as well, but it would move the whole NavHost into a subcomposition just to answer one yes-or-no question. Reading the configuration is simpler and recomposes on a resize all the same. A ready-made Material rail is another option, but the present tabs have their own fonts, colours and marker line, and restyling a library component to match them would take more code than reusing the cells.

The main thing to protect is the NavHost's place in the composition. If the wide layout calls it inside a Row and the narrow one calls it inside a Column from separate branches, a resize that does not recreate the activity disposes the NavHost and builds a new one. So I use one structure for both cases: an outer Row with an optional rail, followed by a Column that always holds the content. Only the optional siblings come and go, and the content stays at one call site.

That structure goes into a private TabScaffold whose content slot has ColumnScope as its receiver. The NavHost therefore keeps its Modifier.weight(1f) as written, and the graph inside it needs no change. PerchNavHost only passes current and the switchTab callback, so tapping a tab still goes through switchTab in both layouts.

The check for when tabs appear moves along unchanged: TABS.any { it.first == current }. When current is null or names another page, neither the rail nor the bar is composed, and the content Column fills the window. At 800 by 360 dp a pushed page therefore still gets 800 by 360, exactly as today.

Insets need care. Today the bar's background covers the navigation-bar inset, so tab pages end above it. With the tabs on the side, the pages would run down under the system bar, and the tab pages probably do not pad for that themselves, because the bar has always done it for them. In the rail layout I therefore put a Spacer under the content with the height of the bottom navigation-bar inset, painted in the same surface colour. With a 24 dp bottom inset in that 360 dp window, the page is 336 dp high, where it gets 280 dp now.

The rail itself touches the top, the bottom and the start edge. In landscape a display cutout or a side navigation bar can sit on that start edge. Its padding therefore comes from the union of systemBars and displayCutout, limited to the start and vertical sides. I avoid safeDrawing because it includes the keyboard, and the operators page takes a search query, so the rail would shift whenever the keyboard opens. As in the bar, the background comes before the padding and the fixed size after it, so the strip is 80 dp plus whatever start inset there is.

For the cells I do not want two copies of the label styling, the click handling and the test tag. The only differences between the layouts are the container, the cell's size modifier and the side the marker is on. A small TabStrip picks the Row or the Column and hands the matching size modifier to its content. The Row passes weight(1f) with fillMaxHeight(), as the cells have now, and the Column passes the full rail width with a height of 64 dp. Three cells need 192 dp, which fits in the 360 dp example, and they are centred vertically.

Each cell applies clickable and testTag straight after that size modifier, in the same order as today. A test that looks up a tab by its tag therefore keeps working in either layout, and the selected tab stays non-clickable. The marker remains a 2 dp line in the primary colour. It runs across the top of the cell in the bar and down the start edge in the rail, so in the rail it sits on the window side of the labels.

Right-to-left layouts come out right without extra work. The Row puts its first child at the start, WindowInsetsSides.Start follows the layout direction, and CenterStart does too. A window that is wide but lower than about 192 dp would squeeze the last cell in the rail. That only seems reachable with a very flat freeform window, so I accept it rather than add scrolling to three tabs.

One point still has to be checked on a device with a cutout on the start side. If a tab page pads for the start cutout itself, its content would be indented once by the rail and once more by the page. I expect the pages do not do this, since the host gives them no hint about it. If one does, the start inset can be marked as consumed on the content Column.

Tests should pin down the choice of layout and the things that must not move. At 599 dp the three tab nodes share one top coordinate and sit below the content. At 600 dp they share one left coordinate and lie before it. In both layouts, tapping the operators tab lands on its route, and opening a page from there removes all three tags. Resizing across the threshold while on a tab should keep the same destination shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's navigation graph as a Column: a NavHost filling the free height, with a tab bar
- * below it only on the three top-level routes. Each destination reads its arguments from its back
+ * Builds the app's navigation graph: a NavHost filling the free space, with the tabs shown only on
+ * the three top-level routes, as a bar below it or, in wide windows, as a rail at its start edge.
+ * Each destination reads its arguments from its back
  * stack entry and gets a view model from Koin with those values as parameters. It collects the
  * view model's state with lifecycle awareness and passes state and callbacks to its screen.
  * Page-to-page movement is written as navController lambdas here. Moves between tabs go through
@@ -10,15 +11,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -91,23 +103,28 @@
     Triple(Routes.STATS, "数据", "METRICS"),
 )
 
+/** 窗口宽度达到该值（dp）时，标签栏改为起始侧的竖栏。 */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * 应用的导航宿主：[Routes] 的每条路由对应一个页面，页面的 view model 由 Koin 按路由参数构建，
- * 回调经 ui/navigation 的回调类转给 view model。三个标签页底部画标签栏，其余页面全屏。
+ * 回调经 ui/navigation 的回调类转给 view model。三个标签页画标签栏（窄窗口在底部，宽窗口在起始侧），
+ * 其余页面全屏。
  * 位于 StartupGate 的内容里，人格切换（新的 hub.epoch）时整体重建。
  */
 @Composable
 fun PerchNavHost(navController: NavHostController = rememberNavController()) {
     // Observing the back stack as state makes this composable recompose on every destination
-    // change. That is how the tab bar below appears, disappears and moves its highlight.
+    // change. That is how the tabs appear, disappear and move their highlight.
     val entry by navController.currentBackStackEntryAsState()
     // A destination's route is its route pattern rather than the filled-in path. current is null
-    // before any destination exists, and the tab bar is then hidden.
+    // before any destination exists, and the tabs are then hidden.
     val current = entry?.destination?.route
-    // The Column stacks the NavHost above the optional tab bar rather than overlaying them.
-    Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the NavHost all the height the tab bar does not use, so pages end above
-        // the bar instead of under it.
+    // Tapping a tab goes through switchTab, not a plain navigate, so tabs never stack on each
+    // other.
+    TabScaffold(current = current, onSelect = { navController.switchTab(it) }) {
+        // weight(1f) gives the NavHost all the height a bottom tab bar does not use, so pages end
+        // above the bar instead of under it.
         NavHost(
             navController = navController,
             startDestination = Routes.CONVERSATIONS,
@@ -487,12 +504,67 @@
                 )
             }
         }
-        // The bar is drawn only when current equals one of the three tab routes. On other pages,
-        // and while current is null, the NavHost keeps the full height.
-        if (TABS.any { it.first == current }) {
-            // Tapping a tab goes through switchTab, not a plain navigate, so tabs never stack on
-            // each other.
-            PerchTabBar(current = current, onSelect = { navController.switchTab(it) })
+    }
+}
+
+/** 页面与标签的摆放：窄窗口标签栏在页面下方，宽窗口标签竖栏在起始侧；非标签页只有页面。 */
+@Composable
+private fun TabScaffold(
+    current: String?,
+    onSelect: (String) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Tabs are drawn only when current equals one of the three tab routes. On other pages, and
+    // while current is null, the content keeps the whole window.
+    val showTabs = TABS.any { it.first == current }
+    val rail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // content has a single call site for both layouts, so a resize does not rebuild the NavHost.
+    Row(Modifier.fillMaxSize()) {
+        if (showTabs && rail) {
+            PerchTabBar(current = current, rail = true, onSelect = onSelect)
+        }
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+            content()
+            if (showTabs && !rail) {
+                PerchTabBar(current = current, rail = false, onSelect = onSelect)
+            }
+            // Beside the rail no bar covers the bottom navigation-bar inset, so this strip does.
+            if (showTabs && rail) {
+                Spacer(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(ArkTheme.colors.surface)
+                        .windowInsetsBottomHeight(WindowInsets.navigationBars),
+                )
+            }
+        }
+    }
+}
+
+/** 标签的容器：底部横栏或起始侧竖栏；[content] 收到每个标签的尺寸修饰符。 */
+@Composable
+private fun TabStrip(rail: Boolean, content: @Composable (Modifier) -> Unit) {
+    val surface = ArkTheme.colors.surface
+    // In both layouts the background comes before the insets padding, so it also fills the inset.
+    // The fixed size comes after the padding, so the inset is added to it.
+    if (rail) {
+        val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+        Column(
+            Modifier.fillMaxHeight().background(surface).windowInsetsPadding(insets).width(80.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            content(Modifier.fillMaxWidth().height(64.dp))
+        }
+    } else {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(surface)
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .height(56.dp),
+        ) {
+            content(Modifier.weight(1f).fillMaxHeight())
         }
     }
 }
@@ -529,31 +601,20 @@
     )
 }
 
-/** 底部标签栏：当前页高亮；点按切到对应标签页。 */
+/** 标签栏（底部横栏，[rail] 为真时是竖栏）：当前页高亮；点按切到对应标签页。 */
 @Composable
-private fun PerchTabBar(current: String?, onSelect: (String) -> Unit) {
+private fun PerchTabBar(current: String?, rail: Boolean, onSelect: (String) -> Unit) {
     // Colors are read from ArkTheme, so the bar follows the current theme.
     val colors = ArkTheme.colors
-    // The background comes before the insets padding, so it also fills the navigation-bar inset.
-    // height(56.dp) comes after the padding, so the tab row keeps its 56 dp above the inset, and
-    // the bar's total height is 56 dp plus the inset.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .background(colors.surface)
-            .windowInsetsPadding(WindowInsets.navigationBars)
-            .height(56.dp),
-    ) {
+    TabStrip(rail) { cell ->
         // Each Triple is split into route, the Chinese label and the English code line.
         TABS.forEach { (route, label, code) ->
             val selected = route == current
-            // Each tab takes an equal share of the width. The selected tab is not clickable, so
+            // TabStrip decides each tab's size through cell. The selected tab is not clickable, so
             // tapping it again does nothing. testTag gives each tab an id of the form tab_
             // followed by its route.
             Box(
-                Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
+                cell
                     .clickable(enabled = !selected) { onSelect(route) }
                     .testTag("tab_$route"),
                 contentAlignment = Alignment.Center,
@@ -573,16 +634,15 @@
                         color = if (selected) colors.primary else colors.ink3,
                     )
                 }
-                // A 2 dp primary-colored line across the top of the selected tab's box marks the
-                // current tab.
+                // A 2 dp primary-colored line marks the current tab: across the top of its box in
+                // the bar, down the start edge of its box in the rail.
                 if (selected) {
-                    Box(
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .background(colors.primary),
-                    )
+                    val line = if (rail) {
+                        Modifier.align(Alignment.CenterStart).fillMaxHeight().width(2.dp)
+                    } else {
+                        Modifier.align(Alignment.TopCenter).fillMaxWidth().height(2.dp)
+                    }
+                    Box(line.background(colors.primary))
                 }
             }
         }
